When the child pass finishes, a caller cannot tell what it did to the children. The pass already compares each child's order before and after, and acts on every difference, but that knowledge is lost when it returns: the result is always the same `ql6.a`. Code holding the action should be able to ask, once the pass has run, how many children newly gained an order, how many went from one order to another, and how many were dropped. The figures must describe the latest pass only. The return value and the handling of children stay as they are.

The pass already has the answer in its hands. For every child it compares `child.M.p.n`, the order from before the pass, with `child.w()`, the order now, and whenever they differ it runs `Q` and `E` on the root. The branch straight after that asks whether `w()` is `Integer.MAX_VALUE`, which the comment there describes as a dropped child. So the distinction a caller would want is made child by child and then forgotten, because the header says every branch returns `ql6.a`.

Three cases fall out of the two values. A child with `n` at `MAX_VALUE` and a real order now has entered. A child with a real order before and a different real order now has moved. A child with a real order before and `MAX_VALUE` now was dropped. The outer comparison already excludes equal values, so a child that had no order before and has none now is not a change and must not be counted. Because the three cases exclude each other, their sum is the number of times the outer condition held.

Handing the figures back through `n()` is tempting, but I rule it out. The method overrides one from `vb2` and is declared to return `Object`, and callers probably ignore or compare the value they get today. Returning something else from one phase would break the header's promise for no good reason. Keeping the counts on the action and reading them through small methods leaves that contract alone. I prefer private counters to public fields because `phase` and `owner` are final, while these change on every pass and nobody outside should be able to write them.

Since the action is an object with a fixed `owner`, it is probably kept and run many times, so the counts have to start again at zero with each pass. The natural spot is beside `state.i = 0`, which is already set before the pass. Clearing there also means that a pass which fails early does not leave the previous pass's numbers looking current. If an exception stops the comparison loop part way, the counts cover the children reached so far, so I document them as something to read after `n()` returns.

I do the classification as the first thing inside the outer condition, before `Q` and `E`. That way it reads the same state the condition has just judged, and nothing the root does in those two calls can influence it. The cost is another call to `w()` or two for a changed child. The existing lines already call it in the condition and again in the dropped check, so it is probably a plain read, though that is worth confirming.

Take a child with `n` 2 and `w()` now `MAX_VALUE`. Today `Q` and `E` run, the dropped branch is taken, and the caller learns nothing. With the counts, the same calls happen and `droppedCount()` gives 1. Now take three children with orders 0, 1 and 2 where the first is dropped and the others close up to 0 and 1. All three differ, so the result is one dropped, two moved and none entered. Being shifted by a neighbour therefore counts as moving, and the wording of the method comment should say so.

An action built for another phase never reaches this code. `phase` is final, so its counts stay at zero for good, and a zero there means no child pass ran, not that nothing changed. One point remains to be checked: if `n()` could be entered again on the same action while a pass is running, the inner run would clear and then share the counters. That is probably not how it is used, and I would not add machinery for it.

A test should pin down each case alone, then the mixed example above, and an unchanged child, including one at `MAX_VALUE` both before and after, which must leave all three counts at zero. It should also run a second pass with no differences on the same action and expect zeros, which guards the clearing step. Finally it should assert that `n()` still returns `ql6.a`, and that `Q` and `E` still run once for each changed child.

@@ -4,7 +4,8 @@
  * resets each child's pass state, calls the owner's d with each child's u flag set to the owner's
  * value, restores the flags, and handles children whose recorded order changed. Every other phase
  * places the state's target through a placement scope with the owner's offset, alpha and optional
- * transform. Every branch returns ql6.a.
+ * transform. Every branch returns ql6.a. What a phase 1 pass did to the order of the children can be
+ * read afterwards from enteredCount, movedCount and droppedCount.
  */
 package unnamed;
 
@@ -30,10 +31,35 @@
 public final class LayoutPassAction implements vb2 {
     public final byte phase;
     public final oo3 owner;
+    // Outcome of the latest phase 1 pass. No other phase touches these, so they stay 0 there.
+    private int enteredCount;
+    private int movedCount;
+    private int droppedCount;
 
     public LayoutPassAction(oo3 owner, byte phase) {
         this.phase = phase;
         this.owner = owner;
+    }
+
+    /*
+     * Number of children that had no order before the latest phase 1 pass and have one now. Like the
+     * other two counts, it is meant to be read after n() has returned.
+     */
+    public final int enteredCount() {
+        return this.enteredCount;
+    }
+
+    /*
+     * Number of children that went from one order to another in the latest phase 1 pass. A child that
+     * only shifted because a neighbour came or went is included.
+     */
+    public final int movedCount() {
+        return this.movedCount;
+    }
+
+    /* Number of children that had an order before the latest phase 1 pass and have none now. */
+    public final int droppedCount() {
+        return this.droppedCount;
     }
 
     @Override
@@ -52,6 +78,10 @@
                 // state.i is set to 0 before the pass, and the child loops below read state.a as
                 // the root.
                 state.i = 0;
+                // The counts describe one pass only, so they start again here.
+                this.enteredCount = 0;
+                this.movedCount = 0;
+                this.droppedCount = 0;
                 t83 root = state.a;
 
                 {
@@ -118,6 +148,14 @@
                         // example, n 2 with w() now MAX_VALUE means the child was dropped, so Q
                         // and E run on the root, then u0(false) runs if needed, then v0.
                         if (child.M.p.n != child.w()) {
+                            // Counted before Q and E, on the same values that were just compared.
+                            if (child.w() == Integer.MAX_VALUE) {
+                                this.droppedCount++;
+                            } else if (child.M.p.n == Integer.MAX_VALUE) {
+                                this.enteredCount++;
+                            } else {
+                                this.movedCount++;
+                            }
                             root.Q();
                             root.E();
                             if (child.w() == Integer.MAX_VALUE) {
